The two pieces of bit-level logic in ScopedStateHolder are hard to read and risky to touch. Render builds and tests its change flags with bare numbers (6, 48, 384, 147, 146, 126) and repeats the same "check the instance unless the caller already said" step three times. asMap inlines a hand-rolled walk over the saved-values set's group layout with an unexplained 64-bit mask. Both parts should be rewritten so every number has a name and each step can be read and changed on its own. Nothing callers or the composer see may change.

Render and asMap are the two places where this class does real work rather than forwarding to the delegate, and both are written as raw arithmetic. Today Render starts a restart group with the key -858296452 and then builds i2 in three near-identical if statements. Each one tests the caller's flags against a mask (6, 48 or 384). If the mask bits are zero it asks the composer whether the instance changed and ORs in 4 or 2, 32 or 16, 256 or 128. It then calls shouldExecute with i2 & 1 and (i2 & 147) != 146, and forwards i2 & 126 to the owners. The comments explain the numbers, but the code cannot be changed safely without redoing that arithmetic by hand.

Looking at the numbers, they follow one scheme. Each argument owns a slot of three bits starting at bit 1: content at shift 0, actionSlot at shift 3, this at shift 6. The two low bits of a slot hold the change state, so 6, 48 and 384 are the same mask 6 shifted by 0, 3 and 6. The changed and unchanged values 4 and 2 shifted the same way give 32/16 and 256/128. The skip value 146 is 2 | 16 | 128, meaning all three unchanged. The skip mask 147 is that value plus bit 0, the force bit. The forwarding mask 126 is the full three-bit slot (14) for content and for actionSlot, so 14 | 112. Naming these makes the code explain itself. The hand-written comments then only need to state intent, not decode numbers.

I define constants for the group key, the force bit, the three shifts, the change mask, the changed and unchanged values, and the full slot bits. I derive ALL_UNCHANGED, SKIP_MASK and FORWARDED_BITS from those by shifting and ORing. Deriving them instead of writing 146, 147 and 126 again is the point. If a slot moves, the dependent masks follow. Each derived constant gets its numeric value in a comment, so someone comparing against composer documentation can still find 146, 147 and 126.

The repeated instance check becomes one static helper. It takes the flags, the shift, the argument and the composer. It returns the flags unchanged when the caller already set bits under the shifted change mask. Otherwise it ORs in the changed or unchanged value shifted into place. It calls composer.changedInstance exactly as the old code did, on an Object, so nothing new is needed from the composer.

The one subtle point is that the old second and third checks test i, the caller's flags, not the partly built i2. The helper, chained, tests the running value. Before each later check, the only bits the running value has gained are in lower slots. The first step touches only bits 1 and 2, and the second only bits 4 and 5. So the bits under 48 and 384 are identical in i and in the running value, and the tests agree. The call order also stays content, then actionSlot, then this. That matters because changedInstance is probably not a pure query on the composer: it likely records the value in the slot table. Skipping a call, or reordering calls, could shift slots.

I keep the three calls written out in sequence rather than looping over an array of arguments and shifts. A loop would allocate on every recomposition and hide the order that matters. Three readable lines are enough.

Example one: the caller passes i = 0, content is a new instance, actionSlot and this are the same. The old code builds 4, then 4 | 16 = 20, then 20 | 128 = 148. 148 & 147 is 144, not 146, so the body runs, and the owners receive 148 & 126 = 20. With the new lines, the helper gives 4 << 0 = 4, then 16 from 2 << 3, then 128 from 2 << 6, again 148. SKIP_MASK is 147 and ALL_UNCHANGED is 146, so the body runs, and FORWARDED_BITS is 14 | 112 = 126, so the owners get 20.

Example two: the caller passes i = 2, declaring content unchanged, and the other two are unchanged by instance. Both versions skip the content check because 2 & 6 is non-zero. Both reach 2 | 16 | 128 = 146, hand shouldExecute a force bit of 0 and a "changed" answer of false, and fall to skipToGroupEnd.

The restart scope still receives new RenderUpdate(this, content, actionSlot, i, 8) with the original flags. The remember block for the disposable effect is untouched. So recomposition of the group alone behaves as before.

The asMap part needs more care. The loop walks savedValues through its public keys and metadata arrays. The upper bound is metadata.length - 2. A group is skipped when ((~j) << 7) & j & -9187201950435737472L equals that same constant. Otherwise the loop scans i2 slots, where i2 = 8 - ((~(i - length)) >>> 31). It treats a metadata byte below 128 as occupied and shifts j right by 8 per slot. It then breaks when i2 != 8 or i == length. The decimal constant is 0x8080808080808080 written as a signed long, the high bit of every byte. Written in hex it says that directly, and the value is the same.

The slot-count expression only ever yields two values. For i below length, i - length is negative, its complement is non-negative, and the unsigned shift gives 0, so 8 slots. For i equal to length, the complement of 0 is -1 and the shift gives 1, so 7 slots. i never exceeds length. The break on i2 != 8 therefore fires only at the last group, where the outer loop would stop anyway. That lets me write the scan as an ordinary for loop from group 0 to lastGroup inclusive, with the slot count chosen as SLOTS_PER_GROUP - 1 on the last group and SLOTS_PER_GROUP elsewhere. A negative lastGroup still means no iterations, matching the old length >= 0 guard. I keep the signed right shift of the metadata word, as before, and the key index group * 8 + slot matches (i << 3) + i3. For instance, metadata of length 2 gives lastGroup 0. Both versions scan exactly 7 slots of group 0 unless that group's word has every high bit set by the free test.

The per-key work becomes its own small method. It asks owners.tracker.find for the key and removes the key from owners.entries when nothing is found, through the same two calls as today. asMap itself shrinks to the comment, a call to the scan, and the delegate's asMap. The class header's description of asMap stays accurate, since the order of pruning before reading the map is unchanged.

I leave the constructor's unused locals, get, contains and getValue alone. The goal is readability of the two bit-level paths, not a general cleanup. A test should pin down four things. First, the flags handed to owners.render for a few flag and instance combinations, such as 148 forwarding 20. Second, that shouldExecute receives false for 146 and true when bit 0 is set. Third, that changedInstance is called only for arguments with no caller bits, in order. Fourth, that asMap removes exactly the untracked keys across a multi-group savedValues set, including an occupied slot in the last group.

@@ -10,6 +10,40 @@
 import java.util.Map;
 
 public final class ScopedStateHolder implements ScopeUpdate, ScopedState {
+    // Restart group key of Render.
+    private static final int RENDER_GROUP_KEY = -858296452;
+
+    // Render's flags hold three bits per argument starting at bit 1: content, then actionSlot,
+    // then this. Bit 0 forces the body to run.
+    private static final int FORCE_BIT = 1;
+    private static final int CONTENT_SHIFT = 0;
+    private static final int ACTION_SLOT_SHIFT = 3;
+    private static final int SELF_SHIFT = 6;
+    // The two low bits of an argument's slot carry its change state; zero means the caller gave
+    // none and the instance has to be checked.
+    private static final int CHANGE_MASK = 6;
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+    // All three bits of one argument's slot.
+    private static final int SLOT_BITS = 14;
+    // All three arguments unchanged: 2 | 16 | 128 = 146.
+    private static final int ALL_UNCHANGED =
+            (UNCHANGED << CONTENT_SHIFT) | (UNCHANGED << ACTION_SLOT_SHIFT) | (UNCHANGED << SELF_SHIFT);
+    // The force bit and the low change bit of each argument: 147.
+    private static final int SKIP_MASK = FORCE_BIT | ALL_UNCHANGED;
+    // The slots of content and actionSlot, which are passed on to the owners: 126.
+    private static final int FORWARDED_BITS = (SLOT_BITS << CONTENT_SHIFT) | (SLOT_BITS << ACTION_SLOT_SHIFT);
+
+    // savedValues uses the grouped hash-set layout: keys holds the slots and metadata holds one
+    // byte per slot, eight bytes to a long.
+    private static final int SLOTS_PER_GROUP = 8;
+    private static final int BITS_PER_SLOT = 8;
+    private static final long SLOT_BYTE = 0xFFL;
+    // Metadata bytes at or above this mark an empty or deleted slot.
+    private static final long FIRST_FREE_BYTE = 0x80L;
+    // The high bit of every byte in a group.
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
     public final ScopedStateMap delegate;
     public final OwnerHolder owners;
     public final ObjectSet savedValues;
@@ -29,28 +63,17 @@
 
     @Override
     public void Render(Object content, ActionSlot actionSlot, UiComposer composer, int i) {
-        int i2;
-        composer.startRestartGroup(-858296452);
-        // When the caller gives no change bits for an argument, the argument's instance is
-        // checked. content yields 4 if changed or 2 if unchanged; actionSlot yields 32 or 16; this
-        // yields 256 or 128.
-        if ((i & 6) == 0) {
-            i2 = (composer.changedInstance(content) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(actionSlot) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(this) ? 256 : 128;
-        }
-        // Mask 147 keeps bit 0 and the low bit of each pair. All three unchanged gives 2 | 16 |
-        // 128 = 146, so the group can skip; content changed gives 148, which masks to 144, so the
-        // body runs.
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            // i2 & 126 passes on only the change bits for content and actionSlot.
-            this.owners.render(content, actionSlot, composer, i2 & 126);
+        composer.startRestartGroup(RENDER_GROUP_KEY);
+        // Arguments whose change state the caller left open are checked by instance, in the order
+        // content, actionSlot, this.
+        int i2 = withChangeBits(i, CONTENT_SHIFT, content, composer);
+        i2 = withChangeBits(i2, ACTION_SLOT_SHIFT, actionSlot, composer);
+        i2 = withChangeBits(i2, SELF_SHIFT, this, composer);
+        // With all three unchanged the group can skip; content changed gives 148, which masks to
+        // 144, so the body runs.
+        if (composer.shouldExecute(i2 & FORCE_BIT, (i2 & SKIP_MASK) != ALL_UNCHANGED)) {
+            // Only the change bits for content and actionSlot are passed on.
+            this.owners.render(content, actionSlot, composer, i2 & FORWARDED_BITS);
             boolean changed = composer.changedInstance(this) | composer.changedInstance(content);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == SlotDefaults.EMPTY) {
@@ -79,48 +102,47 @@
     @Override
     public Map asMap() {
         // Before saving, drop entries whose keys are no longer tracked.
-        ObjectSet objectSet = this.savedValues;
-        // savedValues uses the grouped hash-set layout: keys holds the slots and metadata holds
-        // one byte per slot, eight bytes to a long.
-        Object[] objArr = objectSet.keys;
-        long[] jArr = objectSet.metadata;
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = jArr[i];
-                // The test equals the all-high-bits mask only when every byte in the group is
-                // empty or deleted, so such groups are skipped without scanning their slots.
-                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                    // A full group is 8 slots, but the last group, where i equals length, scans 7.
-                    // For example, i = 2 with length 2 gives (~0) >>> 31 = 1 and so 8 - 1 = 7.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        // A byte below 128 marks an occupied slot whose key is at group index
-                        // times 8 plus the position in the group.
-                        if ((j & 255) < 128) {
-                            Object obj = objArr[(i << 3) + i3];
-                            OwnerHolder ownerHolder = this.owners;
-                            if (ownerHolder.tracker.find(obj) == null) {
-                                ownerHolder.entries.remove(obj);
-                            }
-                        }
-                        // Shifting by 8 moves the next slot's metadata byte into the low position.
-                        j >>= 8;
-                    }
-                    // Only the shorter last group ends the scan here; full groups continue to the
-                    // index check below.
-                    if (i2 != 8) {
-                        break;
-                    }
+        pruneUntrackedOwners();
+        return this.delegate.asMap();
+    }
+
+    // Fills in the change state of the argument at shift unless the caller already gave one.
+    private static int withChangeBits(int flags, int shift, Object argument, UiComposer composer) {
+        if ((flags & (CHANGE_MASK << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changedInstance(argument) ? CHANGED : UNCHANGED) << shift);
+    }
+
+    // Walks every occupied slot of savedValues and prunes its key from the owners.
+    private void pruneUntrackedOwners() {
+        Object[] keys = this.savedValues.keys;
+        long[] metadata = this.savedValues.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // The test equals the high-bits mask only when every byte in the group is empty or
+            // deleted, so such groups are skipped without scanning their slots.
+            if ((((~word) << 7) & word & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue;
+            }
+            // A full group is 8 slots, but the last group scans 7.
+            int slots = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((word & SLOT_BYTE) < FIRST_FREE_BYTE) {
+                    pruneIfUntracked(keys[group * SLOTS_PER_GROUP + slot]);
                 }
-                if (i == length) {
-                    break;
-                }
-                i++;
+                // Moves the next slot's metadata byte into the low position.
+                word >>= BITS_PER_SLOT;
             }
         }
-        return this.delegate.asMap();
+    }
+
+    private void pruneIfUntracked(Object key) {
+        OwnerHolder ownerHolder = this.owners;
+        if (ownerHolder.tracker.find(key) == null) {
+            ownerHolder.entries.remove(key);
+        }
     }
 
     @Override
